In the editor, the system Back key always leaves the whole activity. Someone erasing the background who wants to redo the crop, or someone cropping who wants a different photo, loses everything and has to start over. Back should instead step one panel back. From erasing it should go to a fresh crop of the same photo, and from cropping to the photo choice. Only from the choice panel should it leave the editor.

The activity shows one of three panels at a time through showStep: the choice panel, the crop panel and the eraser panel. Moving forward works: a gallery or camera result reaches showCrop, and save_cropped moves on to the eraser. There is no way back from the eraser, and onBackPressed is not overridden, so the system Back key finishes the activity from any panel. The only backward path is the cancel_cropped button, from crop to choice. Once the eraser panel is up, the photo is gone. save_cropped clears cropFrame, and the activity keeps no reference to the bitmap that was cropped. For example, take a 200 x 100 gallery photo in a 400 x 300 crop frame. It is fitted to 400 x 200, cropped and sent to the eraser. Pressing Back there today closes the editor, and the user has to pick the photo again.

I want Back to depend on the visible panel. From the crop panel it should do exactly what cancel_cropped does, so I call it directly. Its View parameter is unused, so null is fine. From the choice panel it falls through to super.onBackPressed(), which keeps today's exit. From the eraser panel it needs the photo again, so showCrop keeps the photo it was given in a field. I store the unfitted photo rather than the fitted one, because showCrop fits it again itself. Back from the eraser then drops the eraser views and calls showCrop with that photo. The 200 x 100 example comes back as a new CropView holding a 400 x 200 bitmap, and the crop panel is shown. The earlier crop rectangle is not restored. Keeping the old CropView alive instead would mean changing save_cropped to stop clearing cropFrame, which is a larger change to the forward path. A fresh crop of the same photo is what the cancel button pattern already suggests.

Going back from the eraser also has to leave no stale eraser state. I clear eraserFrame and set cutoutView and imageLayer to null. onProgressChanged already drops seek bar changes while cutoutView is null. The toggles, undo, redo and Done live in the eraser panel, which is GONE until save_cropped runs again and builds a new CutoutView. showCrop can rely on cropFrame still reporting its width from its earlier layout. A panel that becomes GONE does not reset its views' sizes, so no deferral is needed. Its existing zero-width path still covers the case where a deferral is needed anyway.

There is one race. save_cropped shows the eraser panel and defers building the CutoutView until the next layout. If Back arrives before that layout, the pending step would later put a CutoutView into eraserFrame and check the manual toggle while the crop panel is showing. The deferred step should therefore do nothing unless the eraser panel is still visible. The same guard covers showCrop being called again in between.

A test should pin down the paths between panels. Pick a 200 x 100 photo, save the crop, and press Back: the crop panel should be visible with a CropView in cropFrame, eraserFrame should be empty, and the activity should not be finishing. A second Back should show the choice panel, and a third should finish the activity. Saving the crop again after going back should still produce a working CutoutView in manual mode.

@@ -46,6 +46,10 @@
 	CropView cropView;
 	ImageLayer imageLayer;
 	CutoutView cutoutView;
+	/**
+	 * The photo last handed to showCrop, unfitted, so Back from the eraser can crop it again.
+	 */
+	Bitmap sourcePhoto;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -130,6 +134,7 @@
 	void showCrop(final Bitmap photo) {
 		if (photo == null)
 			return;
+		sourcePhoto = photo;
 		// Width 0 means the frame has not been laid out yet, as when a result arrives before the
 		// first layout, so the call repeats itself once layout is done.
 		if (cropFrame.getWidth() == 0) {
@@ -160,6 +165,9 @@
 		afterLayout(new Runnable() {
 			@Override
 			public void run() {
+				// Back may have left the eraser step before this layout came; then nothing is built.
+				if (eraserStep.getVisibility() != View.VISIBLE)
+					return;
 				Bitmap fitted = fit(cropped, eraserFrame);
 				// The layer is centred in the frame and gets a mutable ARGB_8888 copy to edit,
 				// while the CutoutView receives the unedited fitted bitmap.
@@ -181,6 +189,23 @@
 		showStep(chooseStep);
 	}
 
+	/**
+	 * Back steps one panel back instead of leaving: from the eraser to a fresh crop of the same
+	 * photo, from the crop to the choice, and only from the choice out of the editor.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (eraserStep.getVisibility() == View.VISIBLE) {
+			eraserFrame.removeAllViews();
+			cutoutView = null;
+			imageLayer = null;
+			showCrop(sourcePhoto);
+		} else if (cropStep.getVisibility() == View.VISIBLE)
+			cancel_cropped(null);
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onCheckChanged(View view, boolean status, boolean callbackOriginated) {
 		// Each mode flag is compared with the tapped view's id, so only the flag for that one view
